The subscription list always opens on whichever tab the layout marks as checked, and callers have no way to open it on the maternity matron tab. The choice is also kept only inside the presenter. When the activity is recreated, for example after rotation or process death, the first load does not follow the tab the user had picked, and restoring the radio state can start a second, competing load. Other screens should be able to open the list on either tab. The chosen tab should survive recreation and drive the first request, so the checked button and the loaded data always agree.

Today `initData` attaches the listeners, asks the presenter to set up `rvContainer` and calls `requestList(true)`. It never tells the presenter which data source to use. The first request therefore uses whatever default `SubscribePresenter` starts with. The checked radio button comes from the layout, which probably marks `rb_dietitian` as checked. Only the `OnCheckedChangeListener` calls `changeDataSource`, and it does so only when the checked button changes.

That causes two concrete problems. First, another screen that wants to send the user straight to maternity matrons has no entry point. The activity reads nothing from its intent, so the caller would have to start it and hope the user taps the second tab. Second, the selected tab is not part of the activity's own state. After recreation the new presenter probably starts from its default again, and `initData` loads with that default. Later the framework restores the radio buttons' checked flags. That restore flips `rb_maternity_matron` on, fires the listener attached in `initListener`, and sends a second `requestList(true)` right after the first. For a moment the spinner and the list show dietitian data under a maternity matron tab, and then a second response replaces it.

The fix is to give the activity one notion of the current tab. I store it as a plain int field, `mCurrentTab`, with two public constants `TAB_DIETITIAN` and `TAB_MATERNITY_MATRON`. I avoid keying it directly on `SubscribePresenter.DataType` because I only know that type through its two constants used in this file. An int survives a `Bundle` and an intent extra without assuming anything about how `DataType` is declared. Two small static helpers map a tab to its radio id and to its `DataType` with plain switches. The two mappings then live in one place, though the listener still spells out its own cases.

Callers get a static `start(Context, int)` that builds an `Intent` for this class with the tab in `EXTRA_TAB`. The extra name is public so code that already builds its own intents can set it too. This needs `android.content.Context` and `android.content.Intent` imports. The existing way of opening the activity keeps working: without the extra, `getIntExtra` falls back to `TAB_DIETITIAN`.

In `initData` I work out the initial tab before anything else. A saved instance state that contains `STATE_TAB` wins. Otherwise the intent extra is used. Any value other than `TAB_MATERNITY_MATRON` collapses to `TAB_DIETITIAN`, so a bad extra from a caller cannot leave the activity with no matching button.

Then I call `rgTitle.check(...)` for that tab before `initListener()` attaches the checked-change listener, so the programmatic check does not start a load of its own. After that I call `mPresenter.changeDataSource(...)` explicitly, so the one `requestList(true)` at the end of `initData` uses the source that matches the checked button.

I considered doing the opposite: attach the listener first, then `check()`, and let the listener handle the source change and the reload. That looks tidier. But `check()` on the button that is already checked fires nothing, so the default tab would never load. Checking a different button fires the listener, and then a later `requestList(true)` would make two loads. Setting the state quietly and loading once is simpler to reason about.

Ordering also matters after recreation. The radio buttons probably restore their checked flags after `initData` has run, since the base class probably calls `initData` from `onCreate`. Because `initData` has already checked the same button the saved state holds, the restore sets each button to the value it already has. `CompoundButton` ignores a set to the same value, so the listener stays quiet and the duplicate request goes away. I still need to confirm against the base activity that `initData` really runs in `onCreate`. If it ran later the restore would come first and the explicit `check()` would simply agree with it, which is harmless too.

The listener keeps its structure. Each case now also records `mCurrentTab` next to its existing `changeDataSource` call. The `-1` path still matches no case, still leaves the source and the tab untouched, and still reloads. Its comment stays true, so I leave that behaviour alone rather than widening the change. `onSaveInstanceState` writes `mCurrentTab` under `STATE_TAB` after calling super. The comment on `onRefresh` now says the reload follows the current tab, which is what the field makes explicit. The header comment at the top of the class also needs a sentence about the initial tab, because "initData wires listeners … and loads" no longer describes everything it does.

Here are two examples. First, a caller uses `start(context, TAB_MATERNITY_MATRON)`. Today it cannot express this at all. The screen opens with the dietitian button checked and one request for the presenter's default source. With the change, `mCurrentTab` becomes 1, `rb_maternity_matron` is checked with no listener yet, `changeDataSource(MATERNITY_MATRON)` runs, and exactly one `requestList(true)` goes out for maternity matrons.

Second, a user on the maternity matron tab rotates the device. Today the new instance loads the presenter's default first. Then the restored radio state fires the listener, which calls `changeDataSource(MATERNITY_MATRON)` and a second `requestList(true)`. With the change, the bundle holds `STATE_TAB` = 1, `initData` checks that button and sets that source before the single load, and the later restore changes nothing.

Two edge cases remain. If `changeDataSource` also resets paging or clears adapter data, calling it once before the first load is harmless because nothing is loaded yet. That is probably the case, but it is worth checking in the presenter. An unknown extra such as 7 falls back to the dietitian tab instead of leaving both buttons unchecked. I also keep `rgTitle.check` ahead of `initListener` so a future reordering of those two lines does not quietly bring back the double load.

A test should pin down several things. Starting with no extra checks `rb_dietitian` and requests the dietitian source once. Starting with `EXTRA_TAB` = `TAB_MATERNITY_MATRON` checks the other button and requests that source once. An out-of-range extra behaves like the default. Recreating the activity on the second tab keeps it checked, and `requestList` is called once per creation rather than twice. A tab switch after start still calls `changeDataSource` before `requestList(true)`.

@@ -1,13 +1,17 @@
 /*
  * Shows a list whose data source the user switches with a two-button radio group, dietitian or
  * maternity matron, backed by SubscribePresenter. After Dagger injects the presenter and
- * RxPermissions, initData wires listeners, lets the presenter set up rvContainer and loads with
- * requestList(true). A tab change first tells the presenter the new DataType, then reloads the
- * same way. Pull-to-refresh also reloads, and the loading calls only toggle the swipe-refresh
- * spinner.
+ * RxPermissions, initData picks the initial tab (saved state first, then the EXTRA_TAB intent
+ * extra, else dietitian), checks it and hands its DataType to the presenter before wiring
+ * listeners, lets the presenter set up rvContainer and loads with requestList(true). A tab change
+ * first tells the presenter the new DataType, then reloads the same way. The current tab is kept
+ * in the instance state. Pull-to-refresh also reloads, and the loading calls only toggle the
+ * swipe-refresh spinner.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +42,14 @@
  * 描        述：预约列表页
  */
 public class SubscribeActivity extends BaseActivity<SubscribePresenter> implements SubscribeContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Intent extra holding the tab to open on, TAB_DIETITIAN or TAB_MATERNITY_MATRON.
+     */
+    public static final String EXTRA_TAB = "extra_subscribe_tab";
+    public static final int TAB_DIETITIAN = 0;
+    public static final int TAB_MATERNITY_MATRON = 1;
+    private static final String STATE_TAB = "state_subscribe_tab";
+
     @BindView(R.id.hv_head)
     HeaderView hvHead;
     @BindView(R.id.rg_title)
@@ -57,6 +69,20 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * The tab whose data source the presenter currently uses; kept in the instance state.
+     */
+    private int mCurrentTab = TAB_DIETITIAN;
+
+    /**
+     * Opens the list on the given tab; an unknown value falls back to the dietitian tab.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showLoading() {
         // The null check lets this run before binding or after unbind without a crash.
@@ -94,6 +120,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        // The button is checked before the listener is attached, so this selection does not start
+        // a load of its own; the source is set explicitly so the first request matches the tab.
+        rgTitle.check(radioIdOf(mCurrentTab));
+        mPresenter.changeDataSource(dataTypeOf(mCurrentTab));
         // Listeners are attached before the first load, so a refresh gesture during it is already
         // handled.
         initListener();
@@ -114,9 +145,11 @@
                 case R.id.rb_dietitian:
                     // The source changes before the reload below, so the request uses the newly
                     // chosen type.
+                    mCurrentTab = TAB_DIETITIAN;
                     mPresenter.changeDataSource(SubscribePresenter.DataType.DIETITIAN);
                     break;
                 case R.id.rb_maternity_matron:
+                    mCurrentTab = TAB_MATERNITY_MATRON;
                     mPresenter.changeDataSource(SubscribePresenter.DataType.MATERNITY_MATRON);
                     break;
             }
@@ -139,8 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onRefresh() {
-        // Reloads with whatever data source the radio group last set.
+        // Reloads with the data source of the current tab.
         mPresenter.requestList(true);
     }
 
@@ -149,4 +188,35 @@
         return this;
     }
 
+    /**
+     * Saved state wins over the intent extra; anything but TAB_MATERNITY_MATRON means dietitian.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DIETITIAN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIETITIAN);
+        }
+        return tab == TAB_MATERNITY_MATRON ? TAB_MATERNITY_MATRON : TAB_DIETITIAN;
+    }
+
+    private static int radioIdOf(int tab) {
+        switch (tab) {
+            case TAB_MATERNITY_MATRON:
+                return R.id.rb_maternity_matron;
+            default:
+                return R.id.rb_dietitian;
+        }
+    }
+
+    private static SubscribePresenter.DataType dataTypeOf(int tab) {
+        switch (tab) {
+            case TAB_MATERNITY_MATRON:
+                return SubscribePresenter.DataType.MATERNITY_MATRON;
+            default:
+                return SubscribePresenter.DataType.DIETITIAN;
+        }
+    }
+
 }
